Several loaders ask the image storage service for a resized copy by gluing a processing parameter onto the image URL with a literal "?". That only works for bare URLs. A URL that already has a query string, such as a signed link or one with a cache-busting version, ends up with two question marks. The resize silently never happens and the original parameter gets corrupted. A URL with a fragment or an existing processing parameter breaks too. The resize loaders should accept such URLs and still produce a valid request, while plain URLs behave exactly as today.

Five methods build a storage-service processing URL by hand. `loadHeight` formats `"%1$s?x-oss-process=image/resize,h_%2$s"`. Both `loadSquareUrlImage` overloads, the sized `loadCircleImage` and `loadBlurImage` format `"%1$s?x-oss-process=image/resize,m_fill,w_%2$s,h_%3$s"` with the same number for width and height. Every one of them hard-codes the `?` separator and puts the instruction after everything the caller passed in.

The cause of the problem is that `?` assumption. If the incoming URL already has a query, the result has a second `?`, and the second one is just an ordinary character inside the previous parameter's value. Take `loadSquareUrlImage` with `a.jpg?v=3` and 120. Today that produces `a.jpg?v=3?x-oss-process=image/resize,m_fill,w_120,h_120`. The server reads one parameter, `v`, whose value is `3?x-oss-process=image/resize,m_fill,w_120,h_120`. It applies no resize and may reject the version value. The list then downloads the full-size original for a 40 or 80 dp avatar, which is exactly what the resize query was meant to avoid.

A fragment has the same problem in a different form. Anything after `#` never reaches the server, so appending after it drops the instruction entirely. A URL that already carries an `x-oss-process=` parameter would get a second, conflicting one. When the caller has already chosen a processing instruction, the least surprising thing is to leave it alone.

I want to add a capability, not touch the public surface. All the loaders keep their signatures and call sites, and bare URLs must come out byte for byte as before. Callers pass things like `data.user_info.avatar`, `bean.image_big` and `data?.avatar`, so nullable values do arrive. Today a null goes through `String.format` as the text `null`, giving `null?x-oss-process=...`, which fails and shows the error drawable. I keep that behaviour by building the result with string concatenation, which also renders null as `null`. I add no separate null guard, because changing what a null URL does is outside this task.

The approach is a private helper, `appendOssProcess(url, process)`, that owns the joining rule. First, if the URL already contains `x-oss-process=`, it returns the URL unchanged. Next, it splits off a fragment at the first `#` and keeps it aside. It then picks a separator for what is left. If there is no `?`, it uses `?`, as today. If the string already ends in `?` or `&`, it adds nothing, so an empty trailing query does not turn into `?&`. Otherwise it uses `&`. The result is the base, the separator, `x-oss-process=`, the instruction, and then the saved fragment.

A thin wrapper, `appendSquareResize(url, size)`, builds the `image/resize,m_fill,w_…,h_…` instruction that four of the call sites share. That duplicated format string then lives in one place, and the two `loadSquareUrlImage` overloads cannot drift apart. `loadHeight` calls the general helper with `image/resize,h_` plus the height. The parameter name moves into a private constant, `OSS_PROCESS_PARAM`, so the "already processed" check and the builder agree on its spelling.

I considered a full parse with `android.net.Uri` and `appendQueryParameter`. I reject it. `Uri.Builder` percent-encodes the value, and the commas and slashes in `image/resize,m_fill,...` would be sent escaped. The server probably accepts that, but it would change the exact request URL, and with it Glide's cache keys, for every image that loads fine today. Plain string handling keeps bare URLs identical and so keeps existing disk-cache entries valid.

I also considered doing it in `wrapUrl`. That method runs for the loaders that never resize, such as `load`, `loadRound` and `loadNoCache`, including for local files, and it has nothing to do with processing instructions. Mixing the two would make `load` and `loadRound` start rewriting URLs they never resized. The new helper only runs where a resize was already being requested.

The restriction in the sized `loadCircleImage` and `loadBlurImage` stays as it is. They only apply the resize when the URL starts with their specific `http://` prefix and pass other URLs straight through. Only the expression inside the true branch of the ternary changes. `loadSquareUrlImage` and `loadHeight` keep applying the instruction to whatever they receive, as they do now. Formatting an int with `%2$s` and concatenating it give the same decimal text, so the sizes in the URL do not change either. The comment on the four-argument `loadSquareUrlImage`, which says it uses the same resize query as the overload above, stays true.

Some examples under the new lines. `loadHeight("a.jpg", iv, 300)` still yields `a.jpg?x-oss-process=image/resize,h_300`. `loadSquareUrlImage("a.jpg?v=3", iv, 120)` now yields `a.jpg?v=3&x-oss-process=image/resize,m_fill,w_120,h_120`. `a.jpg#top` with 80 becomes `a.jpg?x-oss-process=image/resize,m_fill,w_80,h_80#top`. `a.jpg?x-oss-process=image/resize,w_50` passes through untouched. `a.jpg?` with 120 becomes `a.jpg?x-oss-process=image/resize,m_fill,w_120,h_120`. A null URL still becomes `null?x-oss-process=...`, as before.

Some edge cases I accept as they fall out. A `?` that appears only inside the fragment does not count, because the split at `#` happens first. The "already processed" check is a plain substring test. A URL that merely mentions `x-oss-process=` inside another parameter's value would be left alone, which is harmless: it simply loads unresized, as it effectively does today. A URL that starts with `#` gives an empty base and then `?x-oss-process=...` plus the fragment, which is no worse than the current output.

A unit test of the helper should pin these down:
- A bare URL gives exactly the old output for both the height and the square instruction, including the `w_`/`h_` values.
- An existing query is joined with `&`.
- A trailing `?` or `&` gets no extra separator.
- A fragment stays last.
- A URL that already has `x-oss-process=` comes back unchanged.
- A null URL gives the same `null?x-oss-process=...` string as before.

Because the helpers are private, the test probably has to go through reflection, or the helpers become package-private for testing. I lean towards keeping them private and testing through the joined string only if the project already has such a pattern.

@@ -25,6 +25,11 @@
     public static final String FOREWARD_SLASH = "/";
 
     public static final String ANDROID_RESOURCE = "android.resource://";
+
+    /**
+     * Query parameter understood by the image storage service for server-side processing.
+     */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process=";
 
     /**
      * Glide requests started from the application context follow the application's lifecycle
@@ -124,7 +129,7 @@
 
     public static void loadHeight(String url,ImageView imageView,int height){
         Glide.with(getContext())
-                .load(String.format("%1$s?x-oss-process=image/resize,h_%2$s",url,height))
+                .load(appendOssProcess(url, "image/resize,h_" + height))
                 .apply(new RequestOptions()
                         .error(getDefaultImage())
                 )
@@ -222,8 +227,7 @@
      */
     public static void loadSquareUrlImage(String url, ImageView imageView, int imageRoundWidth) {
         Glide.with(getContext())
-                .load(String.format("%1$s?x-oss-process=image/resize,m_fill,w_%2$s,h_%3$s",
-                        url, imageRoundWidth,imageRoundWidth))
+                .load(appendSquareResize(url, imageRoundWidth))
                 .apply(new RequestOptions()
                         .error(getDefaultImage()))
                 .apply(new RequestOptions().priority(Priority.HIGH))
@@ -238,8 +242,7 @@
         // Uses the same resize query as the overload above, then applies GlideRoundSquareTransform
         // with roundRadius to the decoded image.
         Glide.with(getContext())
-                .load(String.format("%1$s?x-oss-process=image/resize,m_fill,w_%2$s,h_%3$s",
-                        url, imageRoundWidth,imageRoundWidth))
+                .load(appendSquareResize(url, imageRoundWidth))
                 .apply(new RequestOptions()
                         .transform(new GlideRoundSquareTransform(getContext(), roundRadius))
                         .error(getDefaultImage())
@@ -319,8 +322,7 @@
             return;
         }
         Glide.with(getContext()).load(url.startsWith("http://imgstore") ?
-                String.format("%1$s?x-oss-process=image/resize,m_fill,w_%2$s,h_%3$s",
-                        url, avatarSize,avatarSize)
+                appendSquareResize(url, avatarSize)
                 : url)
                 .apply(new RequestOptions()
                         .error(getDefaultImage()))
@@ -338,8 +340,7 @@
             return;
         }
         Glide.with(getContext()).load(url.startsWith("http://imgstore") ?
-                String.format("%1$s?x-oss-process=image/resize,m_fill,w_%2$s,h_%3$s",
-                        url, imageRoundWidth,imageRoundWidth)
+                appendSquareResize(url, imageRoundWidth)
                 : url)
                 .apply(new RequestOptions()
                         .error(getDefaultImage()))
@@ -397,6 +398,42 @@
 
 
     /**
+     * 拼接图片处理参数
+     * Appends the given processing instruction as an x-oss-process query parameter. A url that
+     * already has a query string gets the parameter joined with '&' instead of a second '?', a
+     * fragment stays at the end, and a url that already asks for processing is returned as it is.
+     */
+    private static String appendOssProcess(String url, String process){
+        if (url != null && url.contains(OSS_PROCESS_PARAM))
+            return url;
+        String base = url;
+        String fragment = "";
+        if (url != null) {
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                base = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
+            }
+        }
+        String separator;
+        if (base == null || !base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + OSS_PROCESS_PARAM + process + fragment;
+    }
+
+    /**
+     * 正方形裁剪参数：边长单位px
+     */
+    private static String appendSquareResize(String url, int size){
+        return appendOssProcess(url, "image/resize,m_fill,w_" + size + ",h_" + size);
+    }
+
+    /**
      * Resource id shown for empty URLs in the circle, gray and blur loaders, and as the failure
      * image of loadCircleImage(url, imageView).
      */
